The w_stay statistics for the song list on another user's profile do not match what the visitor actually looked at. The first screenful is never counted if it loads after the page opens, unless the visitor scrolls away and back. Items at the edges of the two columns can be missed, while items already scrolled off can be counted. A list that settles while the page is hidden can be counted twice. Each item should be reported for the time it was itself on screen, at rest, on a visible page. The event name, its fields and the three-second minimum must stay the same.

Stay tracking today is built around one shared window. collectVisibleEventFroms sets enterTime and copies the eventFrom of a range of items into viewedEventFroms, and reportStay later sends one w_stay event per collected entry, all with the same duration. The set of items is therefore fixed when the window opens, and anything that changes on screen before it closes goes unnoticed.

The most damaging case is the ordinary first visit. onSupportVisible calls collectVisibleEventFroms first and only then, if the data is empty, calls doRefresh. So the window opens over an empty list. When the items arrive, nothing collects them, because the only other trigger is the scroll state returning to idle. Suppose the page becomes visible at time T, the songs are laid out at T plus 800 ms, and the visitor starts dragging at T plus 6000 ms. The present code computes a duration of 6, finds viewedEventFroms empty and sends nothing. The first screen is probably the most viewed one, so this is a large hole in the numbers.

The second problem is the range itself. The code takes the first entry of the first-visible positions and the last entry of the last-visible positions, which assumes that the columns are ordered. In a staggered grid they need not be. With first positions [2, 1] and last positions [7, 6], start is 2 and end is 6, so items 1 and 7 are on screen but are not recorded. A start equal to end also records nothing, because the condition requires start to be less than end.

Taking the minimum and maximum instead would fix those misses but make the opposite error worse. If item 0 is very tall and still fills the left column while the right column shows items 7 and 8, a range from 0 to 8 includes items 1 to 6, which have already scrolled off. A continuous range cannot describe what a staggered grid shows. I prefer to ask the layout manager for its attached children, keep those whose bounds overlap its height, and turn each one into an item through its position.

The third problem is double counting. collectVisibleEventFroms restarts enterTime but never clears viewedEventFroms. If the page is hidden while a fling is still settling, reportStay finds enterTime at 0 and returns. The list then goes idle while hidden and opens a window. When the page is shown again, the same items are appended a second time, and each of them sends two events once the window closes.

All three problems have the same root, so I want to replace the shared window with one record per item, holding the item, its eventFrom and the time it came into view. An update step compares the open records with what is on screen: items that have gone are reported and dropped, new ones get a record starting now, and those still there keep their original start. Running it again with nothing changed does nothing, so it is safe to call from several places.

The remaining question is what should trigger that step after a load. An adapter data observer is the obvious candidate, but it is notified before the new children are laid out, and posting a runnable from it does not reliably run after the layout pass. onScrolled is also called with zero deltas after a layout, but only when the visible position range changes, so a refresh that fills the same positions would be missed. onLayoutCompleted on the layout manager runs after each layout pass, which is exactly when the children can be trusted. A small anonymous subclass of StaggeredGridLayoutManager in initView is enough.

That hook fires often, because the scroll listener invalidates span assignments and so causes layouts during scrolling. The update step therefore returns unless scrollState is SCROLL_STATE_IDLE. This keeps the present meaning that time spent dragging or settling is not counted. Both of those states still call reportStay, which now closes every open record by default.

Layout passes and the end of a fling can also happen while the page is hidden, so I need to know whether it is visible. I will keep a pageVisible flag in the fragment, set in onSupportVisible and cleared in onSupportInvisible, and the update step returns when it is false. If the page is shown while the list is still settling, no record opens at that moment, and the idle callback opens them shortly afterwards. The update step also reads the adapter before it touches the binding, so an early onSupportVisible returns quietly and the first layout picks the items up.

On the first-visit example, the new code opens records at T plus 800 ms. The drag closes them after 5200 ms, and each visible item sends a w_stay event with a time of 5. With the tall-item layout, only items 0, 7 and 8 get records. The duration is still truncated to whole seconds and must still exceed 2, so 2900 ms sends nothing and 3100 ms sends 3.

Positions need some care. No header is added here, so a layout position equals an index into the adapter's data. The footer and the empty view have positions past the end of the data, so I read through getOrNull and they simply drop out. Sorting the positions keeps events in list order whatever order the children are attached in. Comparing items with equality rather than by reference means that a refresh which returns an equal item does not cut its stay in two; whether WhisperData equality compares only an id still has to be checked, but a stricter equality would merely restart that item's record.

Whoever reads the statistics will notice the difference. First screens start to appear, the time value can now differ between items closed together, off-screen items disappear from the results, and repeated entries from hidden pages stop. The event name, withFrom, the "time" field and the single flush after a batch remain, so the receiving side needs no change. The signed-in user's own profile still reports nothing. The activity and the profile page that create this fragment do so through newInstance, which is not involved.

The update step can now send events from inside a layout pass, when an item has left the screen because the data changed. It only queues and flushes statistics and does not touch views, so it should not trigger another layout. I accept that in exchange for closing such a record at the right moment rather than at the next scroll.

Tests should pin down the first visit: a list that loads after the page becomes visible, then a drag more than three seconds later, gives one event per visible item. They should also cover unordered column positions, a tall item beside scrolled-off neighbours, a list containing a single item, and a fling that ends while the page is hidden followed by a return to it. A refresh during a stay should report the items that left with their own duration and start the new ones from zero. The 2900 ms and 3100 ms cases guard the threshold.

@@ -4,9 +4,9 @@
  * signed-in user's own. onCreateView inflates the bindings once, reads uId from the arguments and
  * runs initView, which sets up the pager, the per-item view models, click handling and scroll
  * listeners. Loading starts from onLazyLoad or refresh, and also from onSupportVisible while the
- * list is empty. Stay tracking keeps its state in enterTime and viewedEventFroms:
- * collectVisibleEventFroms opens a window when scrolling stops or the page becomes visible, and
- * reportStay closes it when scrolling resumes or the page is hidden.
+ * list is empty. Stay tracking keeps one Stay per item on screen in openStays: updateStays opens
+ * and closes stays when scrolling stops, the page becomes visible or the list is laid out again,
+ * and reportStay closes all of them when scrolling resumes or the page is hidden.
  */
 package cn.peldarel.tiaoyin.profile.fragment
 
@@ -63,15 +63,15 @@
      */
     private var uId: String = ""
     /**
-     * Holds the eventFrom of every item seen in the open stay window, duplicates included;
-     * reportStay sends one w_stay event per entry.
-     */
-    private val viewedEventFroms = mutableListOf<String>()
-    /**
-     * Start of the open stay window in milliseconds; 0 means no window is open, and reportStay
-     * then does nothing.
-     */
-    private var enterTime = 0L
+     * Holds one entry per item that is on screen while the list is at rest; reportStay sends at
+     * most one w_stay event per entry.
+     */
+    private val openStays = mutableListOf<Stay>()
+    /**
+     * True between onSupportVisible and onSupportInvisible. The list can also be laid out or come
+     * to rest while the page is hidden, and no stay may open then.
+     */
+    private var pageVisible = false
 
     companion object {
         @JvmStatic
@@ -84,6 +84,12 @@
             return fragment
         }
     }
+
+    /**
+     * An item on screen, the source it is reported with, and the time in milliseconds at which it
+     * came into view.
+     */
+    private class Stay(val item: Any, val eventFrom: String, val since: Long)
 
     /**
      * Creates a WhisperVM for each WhisperData item and returns no view model for any other type.
@@ -151,61 +157,72 @@
     }
 
     /**
-     * Closes the stay window. Duration is truncated to whole seconds: 2900 ms gives 2, which sends
-     * nothing, while 3100 ms gives 3 and sends an event per collected source. In both cases the
-     * window is reset afterwards.
-     */
-    private fun reportStay() {
+     * Closes the given stays, by default all open ones. Each duration is truncated to whole
+     * seconds: 2900 ms gives 2, which sends nothing, while 3100 ms gives 3 and sends an event. In
+     * both cases the stay is dropped afterwards.
+     */
+    private fun reportStay(stays: List<Stay> = openStays.toList()) {
         if (isSelf()) return
-        if (enterTime == 0L) return
-        val duration = (System.currentTimeMillis() - enterTime) / 1000
-
-        if (duration > 2 && viewedEventFroms.isNotEmpty()) {
-            viewedEventFroms.forEach { from ->
+        val now = System.currentTimeMillis()
+        val longStays = stays.filter { (now - it.since) / 1000 > 2 }
+
+        if (longStays.isNotEmpty()) {
+            longStays.forEach { stay ->
                 EventStat.enqueue(
                     EventBuilder("w_stay")
-                        .withFrom(from)
-                        .putLong("time", duration)
+                        .withFrom(stay.eventFrom)
+                        .putLong("time", (now - stay.since) / 1000)
                 )
             }
-            // Flushed once, after every event of this window has been queued.
+            // Flushed once, after every event of this call has been queued.
             EventStat.flush()
         }
-        enterTime = 0L
-        viewedEventFroms.clear()
-    }
-
-    /**
-     * Opens a stay window, then collects item sources from the first position of the first span up
-     * to the last position of the last span.
-     */
-    private fun collectVisibleEventFroms() {
-        if (isSelf()) return
-        enterTime = System.currentTimeMillis()
-        val layoutManager = mBinding.recyclerView.layoutManager ?: return
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
-            val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-
-            // Example: first positions [0, 1] and last positions [5, 6] give start 0 and end 6, so
-            // items 0 to 6 are read.
-            val start = if (firstVisibleItemPositions.isNotEmpty()) firstVisibleItemPositions[0] else 0
-            val end = if (lastVisibleItemPositions.isNotEmpty()) lastVisibleItemPositions[lastVisibleItemPositions.size - 1] else 0
-
-            // A single visible item, where start equals end, records no source.
-            if (start < end && start <= end) {
-                for (i in start..end) {
-                    when (val item = adapter!!.adapter.getItem(i)) {
-                        is WhisperData -> viewedEventFroms.add(item.eventFrom)
-                        is CWhisper -> viewedEventFroms.add(item.eventFrom)
-                    }
-                }
+        openStays.removeAll(stays)
+    }
+
+    /**
+     * Brings openStays in line with the items on screen: items that are gone are reported, new
+     * ones start a stay now, and the others keep their start time. Does nothing while the page is
+     * hidden or the list is scrolling.
+     */
+    private fun updateStays() {
+        if (isSelf() || !pageVisible) return
+        val data = adapter?.adapter?.data ?: return
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // The children are checked one by one, because a tall item in one column can stay on
+        // screen while later items of the other column have already scrolled off.
+        val visibleItems = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { it.bottom > 0 && it.top < layoutManager.height }
+            .map { layoutManager.getPosition(it) }
+            .sorted()
+            // Without a header, positions are data indexes. The footer and the empty view lie
+            // past the end of the data and are skipped.
+            .mapNotNull { data.getOrNull(it) }
+
+        reportStay(openStays.filter { it.item !in visibleItems })
+        val now = System.currentTimeMillis()
+        for (item in visibleItems) {
+            if (openStays.any { it.item == item }) continue
+            when (item) {
+                is WhisperData -> openStays.add(Stay(item, item.eventFrom, now))
+                is CWhisper -> openStays.add(Stay(item, item.eventFrom, now))
             }
         }
     }
 
     private fun initView() {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            // Runs after each layout pass, so items that were just loaded, refreshed or moved are
+            // picked up without a scroll.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                updateStays()
+            }
+        }
         // With gap handling off, the layout manager leaves column gaps to the scroll listener
         // below.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -284,12 +301,12 @@
                 }
             }
         }
-        // An idle state opens a stay window. Dragging or settling closes the current one.
+        // An idle state opens stays for the items on screen. Dragging or settling closes them all.
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> collectVisibleEventFroms()
+                    RecyclerView.SCROLL_STATE_IDLE -> updateStays()
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> reportStay()
                 }
@@ -331,14 +348,17 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Hiding the page ends the stay window, just as scrolling does.
+        // Hiding the page ends all open stays, just as scrolling does.
+        pageVisible = false
         reportStay()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Becoming visible starts a new window, and an empty list triggers a load.
-        collectVisibleEventFroms()
+        // Becoming visible starts stays for the items already laid out. An empty list triggers a
+        // load, and its items are picked up once they have been laid out.
+        pageVisible = true
+        updateStays()
         if (adapter?.adapter?.data.isNullOrEmpty()) {
             adapter?.doRefresh(true)
         }
